List rows show stray punctuation when an item lacks some of its details. An empty rating label leaves a lone ":", and an empty currency or unit leaves a dangling "/". Separators should appear only next to text they belong to, and missing parts should be blank, so incomplete items still read cleanly.

The row binding treats its punctuation as fixed. The label text is always getRating1Lable() plus a colon, and the currency line is always the filtered currency, a slash and the filtered unit. Nothing checks whether there is anything on either side, so an incomplete PageInfo gives the user bare separators. A null part is worse: string concatenation turns it into the word "null" on screen.

I decide on the values that are about to be displayed. For the currency line that means the results of filterCurrency and filterUnit, not the raw getters, because those helpers probably map or default some inputs and only their output tells whether a side is blank. How they treat an empty input still has to be checked; if they substitute a default, the slash rightly stays. Hiding the views would also remove the stray marks, but then each recycled row would need its visibility restored and the row layout could shift. Setting the text in every case is simpler and leaves nothing behind from the previous item.

With the label "Score" the row shows "Score:" both now and afterwards. With an empty label it shows ":" today and will show nothing. If the filters return "$" and "kg", the line stays "$/kg". If the unit comes back empty, today's "$/" becomes "$"; if only the currency is empty, "/kg" becomes "kg"; if both are empty, the lone "/" becomes blank. Null parts follow the same paths, since TextUtils.isEmpty accepts null and setText shows a null string as empty text.

Whitespace-only values still count as text, which I leave alone because trimming would alter what is displayed. A test should pin the four combinations of present and empty currency and unit, the label with and without text, and a complete row being reused for an incomplete item. Title and price are bound exactly as before.

@@ -1,6 +1,7 @@
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,22 @@
 		// 货币/计量单位
 		final TextView currencyTV = (TextView) convertView
 				.findViewById(R.id.textview_curreny);
-		// The label gets a trailing colon, so "Score" shows as "Score:".
-		unitTV.setText(vo.getRating1Lable() + ":");
+		// The label gets a trailing colon, so "Score" shows as "Score:". An empty label shows
+		// nothing.
+		final String label = vo.getRating1Lable();
+		unitTV.setText(TextUtils.isEmpty(label) ? "" : label + ":");
 		titleTV.setText(vo.getTitle());// 在listview中设置标题
 		priceTV.setText(vo.getPrice());
-		// The filtered currency and unit are joined by a slash, as "<currency>/<unit>".
-		currencyTV.setText(AppsUtils.filterCurrency(vo.getCurrency(), context)+"/"+AppsUtils.filterUnit(vo.getUnit(), context));
+		// The filtered currency and unit are joined by a slash, as "<currency>/<unit>". If one
+		// of them is empty, the other stands alone without the slash.
+		final String currency = AppsUtils.filterCurrency(vo.getCurrency(), context);
+		final String unit = AppsUtils.filterUnit(vo.getUnit(), context);
+		if (TextUtils.isEmpty(unit))
+			currencyTV.setText(currency);
+		else if (TextUtils.isEmpty(currency))
+			currencyTV.setText(unit);
+		else
+			currencyTV.setText(currency + "/" + unit);
 		return convertView;
 	}
 }
